The one-to-one course detail screen repeats the same logic in several places. The "fetch the detail unless it is loaded or already loading" block appears twice: on resume and on network recovery. Opening the branch/section filter is written out twice, and one copy uses a bare literal request code. All three prompt dialogs repeat the same title, build, non-cancelable and show steps. These copies can drift apart, and a fix to one is easily missed in the others. Please consolidate them. Everything the user sees must stay exactly as it is now, including the filter screen extras and the dialog texts.

Three kinds of duplication stand out in this activity, and each is the sort that invites a later fix being applied to only one copy. I want to fold each into a single place while keeping every observable effect: the same extras, the same request code, the same dialog texts and the same fetch guard.

The first is the detail fetch. onResume ends with a block that checks `!loadFinish && !detailLoading`, sets `detailLoading = true`, calls `showProgress()` and then `ApiCaller.getOneToOneDetail(courseId, token, sessId, detailHandler)`. changeNetworkErrorViewToShow repeats the same four steps word for word when the network comes back. The field comment on loadFinish says both paths fetch only when both flags are false so that one request runs at a time. That is a rule about the screen, not about either caller, so it belongs in one method that both call. If someone later changes the arguments, for example to pass a different token, they change them once. I will name the helper for what it does (load the detail if needed) and keep the guard inside it. If the guard lived at the call sites, the duplication would simply move up a level.

The second is opening OneToOneSecondFilterActivity. The selection row in onClick builds an intent with course_id, has_filter set to havaFilter and min_price. It starts the activity with REQUEST_CODE and applies the slide-in transition. buyCourse builds the same intent with course_id and min_price and adds has_filter only on the second and later calls. It starts the activity with the literal 1 and applies the same transition. The comment on REQUEST_CODE even has to explain that the literal 1 happens to match. That coincidence is exactly what I want to remove. If REQUEST_CODE ever changed, the buy path would silently stop reaching onActivityResult.

For the filter I considered one helper taking a boolean hasFilter and always putting has_filter. I rejected it because the two callers differ in a way the receiver might notice. The selection row always sends has_filter, even when it is false. The buy path on its first call sends no has_filter at all. The filter screen probably reads the flag with a default of false, in which case both would be equivalent, but that still has to be checked, and a refactor should not depend on it. So I split the shared part in two. One helper creates the intent with course_id and min_price. A second starts it with REQUEST_CODE and the transition. Each caller adds has_filter under its own existing rule between those two steps. The extras end up in a Bundle, so the order in which they are put does not matter.

With example values the behaviour stays identical. Take a fresh screen where havaFilter is false and minPrice is 199.0. Tapping the selection row today sends course_id, has_filter=false and min_price=199.0 with request code 1. Afterwards it sends the same three extras with REQUEST_CODE, whose value is 1. Tapping buy with canBuy false today sends course_id and min_price=199.0, no has_filter, and sets havaFilter to true. A second tap sends has_filter=true. Afterwards the same sequence produces the same extras and the same havaFilter transitions, because that if/else stays in buyCourse untouched.

The third is the dialogs. showInvalidDialog, showFailDialog and showSuccessDialog each build an AlertDialog with title "提示" and a message, add buttons, create it, call `setCancelable(false)` and show it. Only the message, the button labels and the listeners differ. showInvalidDialog has a single positive button, while the other two also have a negative one. A shared method taking the message, the positive label and listener, and an optional negative label and listener covers all three. When the negative label is null I simply do not call setNegativeButton, so the invalid-course dialog stays single-button as now.

I kept the listeners as anonymous DialogInterface.OnClickListener classes, as the file already writes them. Their bodies stay exactly as they are. The fail dialog's "是" still dismisses, shows progress and calls coverOneToOneInCar with addShopCarHandler. Its "否" still calls setViewStatus(true) before dismissing. The success dialog's "立即结算" still clears loadFinish before starting ShopCarActivity, and "暂时不" restores the buttons. The ordering inside each body matters, for example loadFinish being cleared before startActivity, so I do not touch those lines.

Some edge cases to check. The invalid-course dialog must remain non-cancelable, because its only exit finishes the activity, and the shared method applies setCancelable(false) to every dialog. The title text is fixed inside the helper, and all three dialogs already use the same title, so nothing changes there. In the network-recovery path, the button re-enabling before the fetch stays where it is, and only the fetch block becomes a call. In onResume the token and sessId are still reloaded from the app settings before the helper runs. That matters because the helper passes the fields, not fresh values.

Some comments need mending. The REQUEST_CODE comment claims buyCourse passes the literal 1, which will no longer be true. It should now say that both routes to the filter screen use REQUEST_CODE. The loadFinish comment about onResume and network recovery remains accurate. The showInvalidDialog comment about the dialog being non-cancelable also remains true, since the helper enforces it. I will add short doc comments on the new helpers in the file's existing style.

Nothing outside the class changes. ConfirmOrderActivity and ShopCarActivity only start this activity with an intent, and the extras it reads in onCreate are untouched. All new members are private, and no public or protected signature moves.

A test should pin down the filter intents. For the selection row, the started intent targets the filter activity, carries course_id, min_price and has_filter equal to the current havaFilter, and uses request code 1. For buy with canBuy false, the first tap carries no has_filter key at all and later taps carry true. Under Robolectric, a test should also check that each dialog has the right message and button count and is not cancelable. A final check is that onResume followed by a network-recovery callback issues only one getOneToOneDetail call while the first is still in flight.

@@ -99,8 +99,8 @@
 	private View backBt;
 	
 	/**
-	 * onActivityResult accepts a result only when both codes equal 1; buyCourse passes the literal
-	 * 1, which matches REQUEST_CODE.
+	 * onActivityResult accepts a result only when both codes equal 1; both routes to the filter
+	 * screen start it with REQUEST_CODE.
 	 */
 	private static int REQUEST_CODE = 1;
 	private static int RESULT_CODE = 1;
@@ -347,17 +347,14 @@
 	 * activity.
 	 */
 	private void showInvalidDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("该课程已下架")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				}).create();
-		dialog.setCancelable(false);
-		dialog.show();
+		showPromptDialog("该课程已下架", "确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}, null, null);
 	}
 
 	/**
@@ -366,26 +363,22 @@
 	 * restores the buy buttons.
 	 */
 	private void showFailDialog(){
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("此课程已存在购物车中，是否覆盖购物车的课程？")
-				.setPositiveButton("是",  new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						showProgress();
-						ApiCaller.coverOneToOneInCar(token, sessId, courseId, branchId, levelId, sections, addShopCarHandler);
-					}
-				})
-				.setNegativeButton("否", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setViewStatus(true);
-						dialog.dismiss();
-					}
-				}).create();
-		dialog.setCancelable(false);
-		dialog.show();
+		showPromptDialog("此课程已存在购物车中，是否覆盖购物车的课程？", "是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgress();
+				ApiCaller.coverOneToOneInCar(token, sessId, courseId, branchId, levelId, sections, addShopCarHandler);
+			}
+		}, "否", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setViewStatus(true);
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -393,25 +386,37 @@
 	 * when this screen resumes.
 	 */
 	private void showSuccessDialog(){
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("添加成功！请尽快前去购物车结算。")
-				.setPositiveButton("立即结算", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent(OneToOneDetailActivity.this, ShopCarActivity.class);
-						loadFinish = false;
-						startActivity(intent);
-					}
-				})
-				.setNegativeButton("暂时不", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setViewStatus(true);
-						dialog.dismiss();
-					}
-				}).create();
+		showPromptDialog("添加成功！请尽快前去购物车结算。", "立即结算", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(OneToOneDetailActivity.this, ShopCarActivity.class);
+				loadFinish = false;
+				startActivity(intent);
+			}
+		}, "暂时不", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setViewStatus(true);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Every prompt on this screen shares the same title and cannot be cancelled, so the only way
+	 * out is one of its buttons. The negative button is added only when negativeText is given.
+	 */
+	private void showPromptDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -553,6 +558,14 @@
 		MSApp.getInstance().persistLoad();
 		token = MSApp.getInstance().appSettings.token;
 		sessId = MSApp.getInstance().appSettings.sessId;
+		loadDetailIfNeeded();
+	}
+
+	/**
+	 * Fetches the detail only when no load has succeeded and none is in flight, so onResume and
+	 * the network-recovery path never run two requests at once.
+	 */
+	private void loadDetailIfNeeded() {
 		if (!loadFinish && !detailLoading) {
 			detailLoading = true;
 			showProgress();
@@ -604,12 +617,9 @@
 			break;
 		case R.id.cramschool_course_info_layout:
 			infoBt.setEnabled(false);
-			Intent intent = new Intent (this, OneToOneSecondFilterActivity.class);
-			intent.putExtra("course_id", courseId);
+			Intent intent = createFilterIntent();
 			intent.putExtra("has_filter", havaFilter);
-			intent.putExtra("min_price", minPrice);
-			startActivityForResult(intent, REQUEST_CODE);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			startFilter(intent);
 			break;
 			
 		case R.id.course_comment_total_layout:
@@ -679,17 +689,34 @@
 			showProgress();
 			ApiCaller.addOneToOneGoodToCar(token, sessId, courseId, branchId, levelId, sections, addShopCarHandler);
 		}else{
-			Intent intent = new Intent(this, OneToOneSecondFilterActivity.class);
-			intent.putExtra("course_id", courseId);
-			intent.putExtra("min_price", minPrice);
+			Intent intent = createFilterIntent();
 			if (!havaFilter) {
 				havaFilter = true;
 			} else {
 				intent.putExtra("has_filter", true);
 			}
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
+			startFilter(intent);
+		}
+	}
+
+	/**
+	 * Both the selection row and the buy buttons open the filter screen with the course id and the
+	 * minimum price; callers add has_filter according to their own rules.
+	 */
+	private Intent createFilterIntent() {
+		Intent intent = new Intent(this, OneToOneSecondFilterActivity.class);
+		intent.putExtra("course_id", courseId);
+		intent.putExtra("min_price", minPrice);
+		return intent;
+	}
+
+	/**
+	 * The filter screen is always started with REQUEST_CODE so that onActivityResult accepts its
+	 * result, and it always slides in from the right.
+	 */
+	private void startFilter(Intent intent) {
+		startActivityForResult(intent, REQUEST_CODE);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	/**
@@ -739,11 +766,7 @@
 			findViewById(R.id.network_error_hint).setVisibility(View.GONE);
 			buyBt.setEnabled(true);
 			shopCarBt.setEnabled(true);
-			if (!loadFinish && !detailLoading) {
-				detailLoading = true;
-				showProgress();
-				ApiCaller.getOneToOneDetail(courseId, token, sessId, detailHandler);
-			}
+			loadDetailIfNeeded();
 		} else {
 			findViewById(R.id.network_error_hint).setVisibility(View.VISIBLE);
 			buyBt.setEnabled(false);
